The winners list adapter shows one list, set at construction, for its whole life. When rewards or the order of winners change, the only clean way to show them is a new adapter, which discards every row and loses any animation.

Let the owner hand the adapter a new list through `updateWinners`, with only the rows that really differ being refreshed, moved, added or removed. The adapter should also hold its own copy of any list it receives, so that later changes to the caller's list no longer reach the rows unannounced. Existing construction must keep working.

The adapter takes its winners once, in the constructor, and stores them in a final field. Its public surface offers no way to replace them. The call sites I know of all follow from that: they pass a fresh `new WinnerAdapter(winners)` to `setAdapter`. This is fine for a result that never changes, but a corrected reward or a late winner means throwing the adapter away, and RecyclerView then has no idea that most of the rows are the same people as before.

The constructor also keeps the caller's list by reference. If the caller passes three winners and later appends a fourth to the same list, the adapter's item count becomes four with no insert notification sent. RecyclerView treats that kind of silent drift as an inconsistency. It matters even more once lists are compared: if the stored list and the new one are the same object, every comparison finds them equal and nothing gets refreshed.

So I want an `updateWinners` method that compares the old and new lists and dispatches precise notifications. `DiffUtil` ships in the same recyclerview library the class already extends from, so it adds no dependency. The cheap alternative is to swap the field and call `notifyDataSetChanged`, but that rebinds every visible row, avatars included, and gives the item animator nothing to work with. Moving to `ListAdapter` would change the superclass and push the diff onto a background thread, which is more machinery than a list of winners probably needs.

The important decision is what makes two items the same winner. The Facebook id is the natural key, but it can be blank, and two different people without ids must not be mistaken for one another. When both ids are blank I compare names instead; in every other case I compare ids. Two people with the same name and no id remain indistinguishable, but the diff pairs old and new rows one to one, so the result is still a correct list, just perhaps with a less meaningful animation.

Whether a matched row needs redrawing should depend on what it displays. The class comment lists the name, the reward text from `toRewardAmountFormat`, the avatar, and a coin icon that follows the reward type. I compare the name, the reward type and the formatted text. The avatar's id needs no separate check, because matched items either share an id or both have a blank one. Comparing the formatted text also avoids relying on an `equals` in the reward class, whose definition I would otherwise have to check.

Take Ana with id "11" and Beto with id "22", followed by an update to Beto, Ana, and a new winner Caro with id "33", with the first two otherwise unchanged. Today the owner has to build another adapter and all three rows start from scratch. With `updateWinners`, the diff reports one move and one insertion, and neither Ana nor Beto is marked as changed. As a second case, Ana has the id "" in the old list and " " in the new one, and her formatted reward text differs. Both ids are blank and the names match, so she is the same winner, and the outcome is a single change notification, not a removal plus an insertion.

Ordering matters inside the update. The copied list has to become the adapter's list before the result is dispatched, because the notifications describe the new state and anything that reads the item count in response must already see it. The comparison runs synchronously, so the method belongs on the main thread, like any other adapter notification. Passing an empty list works as well: the old rows are all reported as removed.

Copying in the constructor is the one thing an existing caller could notice. Construction accepts the same argument and shows the same winners, but code that mutates its list afterwards and notifies the adapter by hand would stop seeing the mutation. The call sites probably do not do that, since they build the adapter inline, but it is worth checking. The copy is shallow, so it protects against changes to the list, not against a winner object modified in place; I expect the items to be plain values. The class comment calls the list fixed, so it has to change too.

Tests should register an adapter data observer and pin the notifications for a reorder, an insertion, a removal and a reward-only change. They should also cover blank ids with equal and with different names, an update with an identical list producing no notification, and a list mutated after construction, then passed to `updateWinners`, being picked up correctly.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of winners to RecyclerView rows. Each row layout is inflated into a
+ * Binds a list of winners to RecyclerView rows. updateWinners replaces the list and notifies only
+ * the rows that differ. Each row layout is inflated into a
  * WinnerItem.ViewHolder. Binding fills in the name, the reward text formatted by
  * toRewardAmountFormat, the avatar, and a coin icon whose visibility follows the reward type. The
  * item count is the size of the list.
@@ -10,18 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.trivialive.R;
 import com.drabenex.preguntados.trivialive.v3.utils.extensions.MoneyExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class WinnerAdapter extends RecyclerView.Adapter<WinnerItem.ViewHolder> {
-    private final List<WinnerItem> winners;
+    private List<WinnerItem> winners;
 
     @Override
     public com.drabenex.preguntados.trivialive.v3.presentation.end.WinnerItem.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +81,54 @@
 
     public WinnerAdapter(List<WinnerItem> winners) {
         Intrinsics.checkParameterIsNotNull(winners, "winners");
-        // The list is kept by reference, not copied.
-        this.winners = winners;
+        // The list is copied so that updateWinners always compares against what the rows show, even
+        // if the caller changes its own list in between.
+        this.winners = new ArrayList<>(winners);
+    }
+
+    /**
+     * Shows newWinners in place of the current list, notifying only the rows that differ. Must be
+     * called on the main thread.
+     */
+    public final void updateWinners(List<WinnerItem> newWinners) {
+        Intrinsics.checkParameterIsNotNull(newWinners, "newWinners");
+        final List<WinnerItem> before = this.winners;
+        final List<WinnerItem> after = new ArrayList<>(newWinners);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WinnerItem oldItem = before.get(oldPosition);
+                WinnerItem newItem = after.get(newPosition);
+                // Blank ids identify nobody, so only the name can tell those winners apart.
+                if (StringsKt.isBlank(oldItem.getFacebookId()) && StringsKt.isBlank(newItem.getFacebookId())) {
+                    return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+                }
+                return Intrinsics.areEqual(oldItem.getFacebookId(), newItem.getFacebookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WinnerItem oldItem = before.get(oldPosition);
+                WinnerItem newItem = after.get(newPosition);
+                // Only asked for the same winner, so the Facebook ids already match or are blank.
+                return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                        && oldItem.getReward().getType() == newItem.getReward().getType()
+                        && Intrinsics.areEqual(MoneyExtensionsKt.toRewardAmountFormat(oldItem.getReward()),
+                                MoneyExtensionsKt.toRewardAmountFormat(newItem.getReward()));
+            }
+        });
+        // The notifications describe the new list, so it has to be in place before they go out.
+        this.winners = after;
+        changes.dispatchUpdatesTo(this);
     }
 }
